The nickname edit page states its rules more than once. The threshold for showing the remaining-characters counter and the limit of 20 are written out both where the field is prefilled and where typing is handled, and the 2 and 20 character bounds appear again at commit time. The handling of the server's reply is also buried several levels deep inside nested callbacks. A future change to any limit could easily miss a spot. Each rule should be stated once and the reply handling should be readable on its own, with what the user sees unchanged.

The page has three places that care about how long a nickname is. The prefill shows or hides the counter and fills in its number, the text watcher does the same on every keystroke, and the commit handler checks the length again before anything is sent. Each carries its own bare numbers: 10 for when the counter appears, 20 for the maximum, 2 for the minimum. Nothing ties them together, so the agreement between them is only a matter of whoever edits the page remembering all of them.

The counter is the clearest duplication. The prefill sets the visibility from `nickname.length() < 10` and the text from `String.valueOf(20 - nickname.length())`. The watcher computes the same pair from its local `length`, only spelling the conversion as `(20 - length) + ""`. The two are the same rule in different clothes. If the maximum moved to 24 and only the watcher were updated, a prefilled name would show a number counted down from 20 and then, at the first keystroke, one counted down from 24.

So I want a single `updateCounter` that takes a length and sets both the visibility and the text. It takes an `int` rather than the string because the two callers do not measure the same thing. The prefill counts the untrimmed value, while the watcher counts the trimmed one. That difference exists today, and a helper that trimmed for itself would quietly alter the prefilled counter for a name with spaces around it. Passing the length leaves that choice with each caller.

The numbers become `MIN_LENGTH`, `MAX_LENGTH` and `COUNTER_MIN_LENGTH`, private to the class. I keep the third separate rather than deriving it as half of the maximum. Today 10 happens to be half of 20, but nothing in the code says that is intended, and a derived value would turn a coincidence into a rule. With names in place, the watcher's lower bound and the commit check visibly draw on the same minimum.

The watcher also has a special branch for empty text: it disables commit, hides the counter and returns. That branch only repeats what the general path yields for a length of zero. Zero is below 2, so commit is disabled, and zero is below 10, so the counter is hidden. Dropping the branch leaves one path, and the comment about whitespace-only input stays, reworded to say that such input counts as length 0.

There is one small internal difference there. With the early return, the counter's text is left alone for empty input; on the single path it is set to "20" while the view is `GONE`. The user cannot see that. The counter only becomes visible through `updateCounter`, which writes the right number in the same call, so the hidden "20" never surfaces. I think that is a fair price for removing a branch that otherwise does nothing of its own.

Take two inputs through the watcher. For three spaces, the present lines trim to an empty string, disable commit, hide the counter and return; the new lines get length 0, disable commit and hide the counter. For a twelve-character name, the present lines enable commit, show the counter and set it to "8"; the new lines do exactly the same through the helper. A name of 23 characters gives "-3" both before and after.

That last case shows something I deliberately leave alone. The watcher enforces only the lower bound, so commit stays enabled for an overlong name and the commit handler then returns silently. Sharing one validity check between the two would be tempting, and it would look tidier. But it would disable the button above 20 characters, which a user would notice. This is meant to be a cleanup, so the watcher keeps testing only `length >= MIN_LENGTH`, and its comment keeps saying why.

The commit handler has a smaller version of the same redundancy. It first returns if the trimmed nickname is empty, then returns if the length is under 2 or over 20. An empty string has length 0, so the range check already catches it, and both branches do nothing but return. One range check with the named bounds is enough. The value comes from `toString().trim()`, so it cannot be null and the `TextUtils.isEmpty` call protects nothing extra at this point.

The other awkward part is `onSuccess`. The whole decision about the server's reply sits in a callback passed as an argument inside the commit handler: combining the two codes, saving the name, building the result intent, closing the page and choosing between toasts. Moving it into a private `handleEditResult` on the fragment leaves the callback with one line that casts the response and passes it on. `setResult`, `finish` and `getActivity` are then called directly in a fragment method instead of from within a nested class.

Inside that method I keep the order as it is: success toast, then the preference, then the result intent, then `finish`. The existing comment says the name is saved before the caller gets the result, and that is worth preserving. The extra key "extra_nickname" and `RESULT_OK` also stay, since whichever page opened this one probably reads them. I call the parameter `newNickname`, because the fragment has a `nickname` field holding the routed value and confusing the two here would save the wrong name.

I also keep the way `error` and `errno` are combined with a bitwise OR. With `error` 0 and `errno` 3105 the result is 3105, and the illegal-name toast appears under both the present and the new lines. With both keys absent it is 0 and the save counts as a success. The OR is an unusual way to merge two codes, but replacing it could change which message appears when both are non-zero, and that would be a change in behaviour rather than a tidy-up. The literals 3105 and 3107 stay in place too, as each appears in only one condition.

Nothing outside the class should need to change. The constants and both helpers are private, and the class keeps its name, its superclass and its fields. The profile edit test asserts that the current page is an instance of `ModifyNickNameFragment`, and that holds as before. `JSONObject`, `Intent` and `TextUtils` are all still in use, so the imports need no attention.

Tests worth having would pin the boundaries rather than the structure. Typing 1 and then 2 characters should flip the commit button, and 9 and then 10 should reveal the counter reading "10". Clearing the field or entering only spaces should hide the counter and disable commit. Prefilling a name padded with spaces should count the spaces until the first keystroke. For the reply, codes of 0, 3105, 3107 and some other value cover every branch, with the success case also checking the stored name and the returned extra.

@@ -38,6 +38,12 @@
 @Route(path = "/mine/nickname_edit")
 public class ModifyNickNameFragment extends PageFragment implements View.OnClickListener {
 
+    /** Bounds, both inclusive, on the trimmed nickname that may be committed. */
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 20;
+    /** Shortest length at which the remaining-characters counter is shown. */
+    private static final int COUNTER_MIN_LENGTH = 10;
+
     /**
      * Filled by ARouter.inject from the route's extras, so it holds its value only after the
      * inject call in onCreate.
@@ -64,13 +70,10 @@
         // would not be prefilled.
         ARouter.getInstance().inject(this);
         if (!TextUtils.isEmpty(nickname)) {
-            // The watcher is added later, so this setText does not fire it; that is why the two
-            // lines below set the counter themselves.
+            // The watcher is added later, so this setText does not fire it; that is why the
+            // counter is updated here as well. This prefill uses the untrimmed length.
             nicknameInput.setText(nickname);
-            // The counter appears at 10 or more characters and shows what is left of 20: a
-            // 12-character name shows "8". This prefill uses the untrimmed length.
-            lengthText.setVisibility(nickname.length() < 10 ? View.GONE : View.VISIBLE);
-            lengthText.setText(String.valueOf(20 - nickname.length()));
+            updateCounter(nickname.length());
         }
 
         clearButton.setOnClickListener(this);
@@ -86,20 +89,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, which disables commit and
-                // hides the counter.
-                String nickname = s.toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    topbar.setTopbarCommitEnable(false);
-                    lengthText.setVisibility(View.GONE);
-                    return;
-                }
-                int length = nickname.length();
+                // Trimming makes whitespace-only input count as length 0, which disables commit
+                // and hides the counter.
+                int length = s.toString().trim().length();
                 // Only the lower bound is enforced here; the commit handler rejects anything
-                // longer than 20.
-                topbar.setTopbarCommitEnable(length >= 2);
-                lengthText.setVisibility(length < 10 ? View.GONE : View.VISIBLE);
-                lengthText.setText((20 - length) + "");
+                // longer than MAX_LENGTH.
+                topbar.setTopbarCommitEnable(length >= MIN_LENGTH);
+                updateCounter(length);
             }
         });
 
@@ -109,10 +105,7 @@
                 // Checks the same trimmed 2–20 rules again at commit time and returns silently
                 // when they fail.
                 final String nickname = nicknameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    return;
-                }
-                if (nickname.length() < 2 || nickname.length() > 20) {
+                if (nickname.length() < MIN_LENGTH || nickname.length() > MAX_LENGTH) {
                     return;
                 }
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -122,25 +115,7 @@
                 TranslateApi.editUserInfo(getContext(), "username", nickname, new JsonCallback() {
                     @Override
                     protected void onSuccess(Object response) {
-                        JSONObject result = (JSONObject) response;
-                        // optInt gives 0 for an absent key, so the OR is 0 only when both codes
-                        // are 0 or missing. For example, error=0 and errno=3105 gives 3105, which
-                        // takes the illegal-name branch.
-                        int flag = result.optInt("error") | result.optInt("errno");
-                        if (flag == 0) {
-                            ToastUtils.show(R.string.profile_info_update_success);
-                            // The new name is saved locally before the caller is handed the result
-                            // and the page closes.
-                            TranslatePrefs.getInstance(getActivity()).setShowUsername(nickname);
-                            Intent data = new Intent();
-                            data.putExtra("extra_nickname", nickname);
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-                        } else if (flag == 3105 || flag == 3107) {
-                            ToastUtils.show(R.string.modify_failure_illegal);
-                        } else {
-                            ToastUtils.show(R.string.profile_info_update_failed);
-                        }
+                        handleEditResult(nickname, (JSONObject) response);
                     }
 
                     @Override
@@ -168,6 +143,39 @@
         }
     }
 
+    /**
+     * Shows the counter at COUNTER_MIN_LENGTH or more characters and sets it to what is left of
+     * MAX_LENGTH: a 12-character name shows "8".
+     */
+    private void updateCounter(int length) {
+        lengthText.setVisibility(length < COUNTER_MIN_LENGTH ? View.GONE : View.VISIBLE);
+        lengthText.setText(String.valueOf(MAX_LENGTH - length));
+    }
+
+    /**
+     * Acts on the server's reply to saving newNickname: closes the page with the new name on
+     * success, otherwise tells the user why it failed and stays open.
+     */
+    private void handleEditResult(String newNickname, JSONObject result) {
+        // optInt gives 0 for an absent key, so the OR is 0 only when both codes are 0 or missing.
+        // For example, error=0 and errno=3105 gives 3105, which takes the illegal-name branch.
+        int flag = result.optInt("error") | result.optInt("errno");
+        if (flag == 0) {
+            ToastUtils.show(R.string.profile_info_update_success);
+            // The new name is saved locally before the caller is handed the result and the page
+            // closes.
+            TranslatePrefs.getInstance(getActivity()).setShowUsername(newNickname);
+            Intent data = new Intent();
+            data.putExtra("extra_nickname", newNickname);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else if (flag == 3105 || flag == 3107) {
+            ToastUtils.show(R.string.modify_failure_illegal);
+        } else {
+            ToastUtils.show(R.string.profile_info_update_failed);
+        }
+    }
+
     @Override
     public void finish() {
         // Hiding the keyboard here covers every exit path: back, success and the commit handler's
